Tapping the like button on a discussion entry can send the same like or unlike request several times if the user taps again before the first answer comes back. Each success then moves the count again, so a single user can add two likes. When a response arrives, the entry is looked up only by the position tapped, so a list that was reloaded or reordered meanwhile gets the wrong entry changed. An unlike can also push the count below zero. Each entry should have at most one request in flight, with its like area visibly inactive until then. Responses should land on the entry that was tapped, and counts should stay consistent.

Today each row gets a click listener on zanLinearLayout that captures the row's item, its position and the is_like string read when the row was bound. A tap calls either setAppDiscussZan or setAppDiscussCancleZan with the item id and that position. Each method shows the loading dialog and fires a HomeApi request. On success it reads list.get(postion), adds or subtracts one from like_num, sets is_like to "1" or "0", and calls notifyDataSetChanged. Nothing records that a request is in flight, and nothing stops a second tap on the same row.

The first consequence is double counting. Take an entry at position 3 with id 42, like_num "12" and is_like "0". Two quick taps both see the captured islike as "0", so two like requests go out. When each succeeds it reads position 3, converts "12" to 12 and writes back one more. After both answers the entry reads like_num "14" and is_like "1", though the user liked it once. The loading dialog does not prevent this reliably: it is shown through a shared LoadingDialog.getInstance, and the row's own listener remains live.

The second consequence comes from the position lookup. The list is shared with the activity, which builds the adapter around its own list_evas and probably refills it when paging or refreshing. If the activity reloads the list between the tap and the answer, position 3 may hold a different entry, say id 57. The current success handler then changes 57's count and marks it liked, while 42 is left untouched. If the list shrank below the position without becoming empty, list.get throws inside the callback. The existing comment already admits this dependence, so the weakness is known but not handled.

The third issue is the unlike arithmetic. An entry with like_num "0" and is_like "1", which can happen when the server's count lags, becomes "-1" after a successful unlike. A negative like count is never meaningful on screen.

I want one place where a like or unlike request is issued. The two public methods are nearly identical and differ only in the HomeApi call, the value written to is_like, and the sign of the change. I will keep setAppDiscussZan and setAppDiscussCancleZan with their current signatures, since other code may call them, and make both delegate to a private helper that takes a boolean for the direction. The helper builds one BaseApi.ApiCallback and hands it to whichever HomeApi method applies. That removes the duplicated callback bodies, so the pending bookkeeping is written once instead of twice.

In-flight requests are tracked in a set of entry ids kept by the adapter. The helper returns immediately if the id is already present. Otherwise it adds the id, redraws, shows the dialog and sends the request. Every callback path, whether onSuccess, onError or onFailure, removes the id and calls notifyDataSetChanged, so the row becomes active again even when the server refuses. Keying the set by id rather than by position follows from the same goal: a pending mark should follow the entry, not a slot that might be reused after a reload. The callbacks already call notifyDataSetChanged, so they probably run on the main thread, and a plain HashSet is enough without synchronisation.

I considered relying only on disabling the view. getView could call setEnabled(false) on zanLinearLayout while a request is pending, and a disabled view does not deliver clicks. That covers taps on the row itself. The public methods can still be called directly, however, and a recycled view can be rebound before the redraw lands. So the guard lives in the helper, and the listener checks the set as well. The view state is the visible part: while pending, the like area is disabled and drawn at alpha 0.5. It returns to enabled and fully opaque on the next bind after the id leaves the set. Because getView sets both on every call, a recycled row never inherits a dimmed state from another entry.

For resolving the entry on success, I will look first at list.get(postion) and use it if its id, turned into a string the same way the listener does with ""+getId(), equals the requested id. That is the common case and costs nothing. If the position is out of range or holds a different id, the list is scanned for the id. If the entry is gone, the result is null and nothing is changed, which replaces the current crash or misdirected update. In the reload example, the answer for id 42 now either finds 42 at its new position or, if 42 is no longer loaded, leaves 57 alone.

Applying the change becomes a small method of its own. It compares the entry's current is_like, using "1".equals so a null counts as not liked, with the requested direction. If they already agree, it does nothing. This matters after a reload: the fresh data may already show the entry as liked, and adding one more would double count. Otherwise it converts like_num with NumberUntil.toInt, adds one for a like or takes max(0, n - 1) for an unlike, and writes is_like as "1" or "0". In the double-tap example, only one request is sent, so the entry ends at like_num "13" and is_like "1". The zero case ends at like_num "0" and is_like "0" instead of "-1".

The listener should also stop trusting the is_like captured at bind time. Between a success and the redraw it triggers, a tap could still see the old value and send the opposite of what the user expects. Reading item.getIs_like() at tap time, again with "1".equals, makes the choice follow the entry's real state. The captured islike stays in use for choosing the icon, where it is read in the same bind. The comment above that check, which says is_like must be non-null there, is still accurate.

Callers will notice a few differences, and the task names them. Repeated taps or repeated direct calls for an entry whose request has not answered are ignored. A success that finds the entry already in the requested state leaves its count alone, where before it always moved the count. The count never goes below zero. The like area is dimmed and inactive while waiting. The signatures of the two public methods stay the same. The HomeApi calls, the order of dialog show and cancel, and the strings written to is_like and like_num are unchanged, so nothing the server or stored data depends on moves.

Two comments become false and need rewriting. The class header says a tap chooses based on the is_like state when the row was last drawn, and that success changes the entry in place. It now needs to say the choice uses the entry's state at the time of the tap, that only one request per entry runs at a time with the like area dimmed, and that the entry is found again by id. The listener comment about capturing is_like needs the same correction. The worked examples of "12" becoming "13" and "5" becoming "4" move onto the method that applies the change. The imports gain java.util.HashSet and java.util.Set.

A test should pin down four things. Two calls to setAppDiscussZan for the same id before any answer produce one HomeApi request and, after success, a count raised by exactly one. A success for an id whose position now holds another entry updates the entry with the matching id and leaves the other untouched, and a success for a vanished id changes nothing and does not throw. An unlike success on like_num "0" with is_like "1" leaves "0" and "0". An error or failure callback releases the id, so a following tap sends a new request and the row binds enabled at full alpha.

@@ -2,9 +2,10 @@
  * Feeds a list of discussion entries into an AdapterView and lets the user toggle a like on each
  * one. getView reuses rows through a ViewHolder kept in the row's tag. It fills in the text, a
  * like icon chosen by is_like, and an avatar, and it attaches a click listener to the like area. A
- * tap calls the like or unlike request based on the row's is_like state when it was last drawn. On
- * success the entry's is_like and like_num are changed in place and the list is redrawn. A loading
- * dialog covers each request and is cancelled on every callback path.
+ * tap calls the like or unlike request based on the entry's is_like state at the moment of the tap.
+ * Only one request per entry runs at a time, and its like area is dimmed until the answer arrives.
+ * On success the entry, found again by id, has its is_like and like_num changed in place and the
+ * list is redrawn. A loading dialog covers each request and is cancelled on every callback path.
  */
 package com.example.administrator.yunsc.module.home.adapter;
 
@@ -31,7 +32,9 @@
 import com.example.library_until.TimeUntil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mylibrary.httpuntil.BaseApi;
 import mylibrary.httpuntil.HomeApi;
@@ -44,6 +47,11 @@
      * act on the same entries, and the list must be non-null because getCount reads its size.
      */
     private List<AppDiscussDataBean> list;
+    /**
+     * Ids of entries whose like or unlike request is still waiting for an answer. A second request
+     * for such an entry is ignored, and its like area is dimmed until the answer arrives.
+     */
+    private Set<String> pendingZanIds = new HashSet<>();
 
     public AppDiscussAdapter(Context mContext, List<AppDiscussDataBean> list) {
         this.mContext = mContext;
@@ -119,17 +127,25 @@
             }
         }
 
-        // The listener is replaced on each bind so it captures this row's current item, position
-        // and is_like.
+        // While a request for this entry is pending, the like area is dimmed and does not react.
+        final String itemId = ""+item.getId();
+        boolean pending = pendingZanIds.contains(itemId);
+        viewHolder.zanLinearLayout.setEnabled(!pending);
+        viewHolder.zanLinearLayout.setAlpha(pending ? 0.5f : 1f);
+
+        // The listener is replaced on each bind so it captures this row's current item and
+        // position; is_like is read again at tap time so the choice follows the entry's state.
         viewHolder.zanLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = ""+item.getId();
-                if(islike.equals("1")){
+                if(pendingZanIds.contains(itemId)){
+                    return;
+                }
+                if("1".equals(item.getIs_like())){
                     // An entry that is already liked is unliked on tap; any other state is liked.
-                    setAppDiscussCancleZan(id,position);
+                    setAppDiscussCancleZan(itemId,position);
                 }else {
-                    setAppDiscussZan(id,position);
+                    setAppDiscussZan(itemId,position);
                 }
             }
         });
@@ -143,86 +159,103 @@
      */
 
     public void setAppDiscussZan(String id,int postion) {
-        // Shows the shared loading dialog; each of the three callbacks cancels it.
+        requestZanChange(id, postion, true);
+    }
+
+    //取消点赞
+
+    public void setAppDiscussCancleZan(String id,int postion) {
+        requestZanChange(id, postion, false);
+    }
+
+    /**
+     * Sends a like (like == true) or unlike request for the entry with the given id. Only one
+     * request per entry runs at a time; further calls for the same id are ignored until it ends.
+     */
+    private void requestZanChange(final String id, final int postion, final boolean like) {
+        if(pendingZanIds.contains(id)){
+            return;
+        }
+        pendingZanIds.add(id);
+        notifyDataSetChanged();
+
+        // Shows the shared loading dialog; each of the three callbacks cancels it, releases the
+        // entry and redraws every row, so the icon, the count and the like area pick up the state.
         LoadingDialog.getInstance(mContext);
-        HomeApi.getInstance().setAppDiscussZan(mContext, id, new BaseApi.ApiCallback() {
+        BaseApi.ApiCallback callback = new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
                 LoadingDialog.Dialogcancel();
-
-                if(list != null && list.size()> 0){
-                    // The entry is read again by position when the response arrives, so it relies
-                    // on the list not having been reordered or shortened in the meantime.
-                    AppDiscussDataBean appDiscuss = list.get(postion);
-
-                    if(appDiscuss != null){
-                        // Example: like_num "12" becomes "13" and is_like becomes "1".
-                        int likeNum = NumberUntil.toInt(appDiscuss.getLike_num());
-
-                        appDiscuss.setIs_like("1");
-                        appDiscuss.setLike_num((likeNum +1)+"");
-
-                        // Redraws every row, so the icon, the count and the row's listener all
-                        // pick up the new state.
-                        notifyDataSetChanged();
-                    }
-
-
-                }
+                pendingZanIds.remove(id);
+                applyZanChange(findDiscuss(id, postion), like);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorCode, String msg) throws Exception {
                 LoadingDialog.Dialogcancel();
-
+                pendingZanIds.remove(id);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
-
-            }
-        });
-    }
-
-    //取消点赞
-
-    public void setAppDiscussCancleZan(String id,int postion) {
-        LoadingDialog.getInstance(mContext);
-        HomeApi.getInstance().setAppDiscussCancleZan(mContext, id, new BaseApi.ApiCallback() {
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LoadingDialog.Dialogcancel();
-
-                if(list != null && list.size()> 0){
-                    AppDiscussDataBean appDiscuss = list.get(postion);
-
-                    if(appDiscuss != null){
-                        // Example: like_num "5" becomes "4" and is_like becomes "0".
-                        int likeNum = NumberUntil.toInt(appDiscuss.getLike_num());
-
-                        appDiscuss.setIs_like("0");
-                        appDiscuss.setLike_num((likeNum -1)+"");
-
-                        notifyDataSetChanged();
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) throws Exception {
-                LoadingDialog.Dialogcancel();
-
-            }
-
-            @Override
-            public void onFailure() throws Exception {
-                LoadingDialog.Dialogcancel();
-
-            }
-        });
+                pendingZanIds.remove(id);
+                notifyDataSetChanged();
+            }
+        };
+        if(like){
+            HomeApi.getInstance().setAppDiscussZan(mContext, id, callback);
+        }else {
+            HomeApi.getInstance().setAppDiscussCancleZan(mContext, id, callback);
+        }
+    }
+
+    /**
+     * Finds the entry a response belongs to. The entry at the tapped position is used when its id
+     * still matches; otherwise the list is searched by id, so a list that was reordered or
+     * reloaded meanwhile still gets the right entry. Returns null when the entry is gone.
+     */
+    private AppDiscussDataBean findDiscuss(String id, int postion) {
+        if(list == null){
+            return null;
+        }
+        if(postion >= 0 && postion < list.size()){
+            AppDiscussDataBean atPosition = list.get(postion);
+            if(atPosition != null && id.equals(""+atPosition.getId())){
+                return atPosition;
+            }
+        }
+        for (AppDiscussDataBean appDiscuss : list) {
+            if(appDiscuss != null && id.equals(""+appDiscuss.getId())){
+                return appDiscuss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a confirmed like or unlike. The count only moves when is_like actually changes, and
+     * it never drops below zero. Example: like_num "12" with is_like "0" becomes "13" and "1" on
+     * like; like_num "5" with is_like "1" becomes "4" and "0" on unlike.
+     */
+    private void applyZanChange(AppDiscussDataBean appDiscuss, boolean like) {
+        if(appDiscuss == null){
+            return;
+        }
+        boolean liked = "1".equals(appDiscuss.getIs_like());
+        if(liked == like){
+            return;
+        }
+        int likeNum = NumberUntil.toInt(appDiscuss.getLike_num());
+        if(like){
+            likeNum = likeNum + 1;
+        }else {
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        appDiscuss.setIs_like(like ? "1" : "0");
+        appDiscuss.setLike_num(likeNum+"");
     }
 
 
